When an event is logged, the log text holds only the repository id of the event's type. The data the event carries is dropped, so a reader learns what sort of thing happened but not which code, name or count came with it. Events whose type has no repository id come out as the bare word "null". Event lines should show the id first, as today, followed by the event's contents in readable form. Long lists should be kept short, and contents that cannot be read must never stop the line from being written.

The weakness sits in report_event_to_stream. It receives a full Any, asks it for its type code, asks the type code for its id, and passes that id on as the message. Nothing ever looks at the value inside the Any. For a structured event that means the log names the type and throws away every field.

The second symptom has the same root. tc.id() is only legal for kinds that have a repository id; for a plain long, string or anonymous sequence it throws BadKind, which is swallowed. tc_id keeps its initial null, and the comment there already admits that the line ends with "null". So for those events the log does not even say what type arrived.

Take an event of a struct type with id IDL:Demo/Failure:1.0 and two members, code set to 404 and path set to /index. Today the message text is IDL:Demo/Failure:1.0 and nothing else. I want it to be IDL:Demo/Failure:1.0 {code=404, path="/index"}. An event holding just the long 42 gives null today and should give 42.

The information needed is all at hand. The type code describes the shape of the value, and the Any can supply an input stream over the value through create_input_stream. Walking the type code while reading the stream yields each field in order. I considered the dynamic any interfaces, which are made for this, but they need a factory obtained from an ORB, and report_event_to_stream is handed no ORB. The stream route needs only the Any itself.

The walk divides naturally in two. append_value deals with kinds that contain other values: aliases, structs, sequences and arrays. Everything else goes to read_basic, which turns one scalar, string or enum into text. An alias just recurses into its content type, so a typedef of a string prints as a string. Enums print the member name, which is far more useful in a log than the ordinal.

Unsigned kinds need a little care, because Java hands them back in signed types. An octet of 200 arrives as the byte -56, so I mask it with 0xff and get 200. The same applies to unsigned short and unsigned long. Strings get double quotes and characters get single quotes, so an empty string is visible as "" and does not look like a missing value.

Sequences can be large, and an event carrying a few thousand octets should not fill the log. I cap the printed elements at 16 and then state the total, so a sequence of 20 ends in ", ... 20 in all]". A sequence of exactly 16 prints whole, without the suffix, because the suffix only appears when the count exceeds the cap.

The trap in that cap is the stream position. Members after the sequence follow its elements in the stream, so stopping the read at element 16 would make the next member read garbage. The elements past the cap therefore still have to be consumed; they go into a throwaway buffer. That costs some work for big sequences, which I accept in return for correct later fields.

Some kinds I leave out: unions, nested anys, object references, exceptions, value types and a few rarer scalars. read_basic throws BadKind for them. I cannot skip such a value without knowing how to read it, so nothing after it can be trusted either, and the walk has to stop there. What is already collected is still good, so I keep it and put a question mark where reading stopped: {code=404, source=? with no closing brace. The open brace is deliberate, as it shows that the rest is absent.

If the failure comes before any text is collected, describe_event returns tc_id unchanged. An event that is itself an object reference therefore logs its id as it does now, and an empty Any still logs null. That keeps the old result for every event about which there is nothing more to say.

The catch in describe_event is broad on purpose. Besides BadKind and Bounds, the ORB can throw system exceptions for malformed data, and an Any with a type but no value may fail in ways specific to the ORB. Printing the contents is an extra on top of the id, and a logging call that used to succeed must not begin to throw because of it. The call to event.type() stays outside that protection, as before.

The signatures stay as they are. The file and standard error streams both pass their events through report_event_to_stream, so they pick up the fuller text without any adjustment. Any tool that reads those logs and expects the line to end right after the id would notice the difference. Keeping the id first, followed by a space, is the friendliest form for such a reader, though whether one exists still has to be checked.

There are two limits I accept. Type codes may legally carry empty member names, and then a struct prints as {=404, ="/index"}, which is still readable by position. String values go in as they stand, so one with an embedded line break spreads the event over more than one line. Two comments also need attention: the class header says an event is reduced to its repository id, and the one on tc_id says a missing id always means null. Neither would hold any longer.

A test should write through a BufferedWriter over a StringWriter and check the end of the line. The struct above and the bare long cover the main paths. Beyond those I want an octet of 200, a struct whose sequence of 20 longs is followed by another member, to prove that the later member still reads correctly, and a sequence of exactly 16. A struct with an object reference in the middle should show the question mark, and an empty Any should still produce null without throwing.

@@ -1,7 +1,8 @@
 /*
  * Base for local log streams: subclasses choose the destination writer, and the shared methods
- * turn an event or a message into one text line and write it. An event is reduced to the
- * repository id of its type code, and a message is expanded by MsgFormat. Both end in report,
+ * turn an event or a message into one text line and write it. An event becomes the repository id
+ * of its type code followed by its contents, as far as they can be read, and a message is expanded
+ * by MsgFormat. Both end in report,
  * which builds the timestamp, category, source location and a one-letter priority, then writes the
  * line, adds a newline and flushes.
  */
@@ -16,10 +17,16 @@
 import java.util.StringTokenizer;
 
 import org.omg.CORBA.LocalObject;
+import org.omg.CORBA.TCKind;
 import org.omg.CORBA.TypeCode;
 import org.omg.CORBA.TypeCodePackage.BadKind;
+import org.omg.CORBA.UserException;
+import org.omg.CORBA.portable.InputStream;
 
 abstract class IosLogStream extends LocalObject implements LogStream {
+	/** How many elements of a sequence or array are printed before only the total is given. */
+	private static final int MAX_ELEMENTS = 16;
+
 	public IosLogStream() {
 	}
 
@@ -62,6 +69,24 @@
 		}
 	}
 
+	/**
+	 * Gives the repository id followed by the contents of the event. When the contents cannot be
+	 * read to the end, the part that was read is kept and a '?' marks where reading stopped.
+	 */
+	private String describe_event(String tc_id, TypeCode tc, org.omg.CORBA.Any event) {
+		StringBuffer text = new StringBuffer();
+		try {
+			append_value(text, tc, event.create_input_stream());
+		} catch (Exception e) {
+			// The contents are an extra: failing to read them must not cost the log line.
+			if (text.length() == 0) {
+				return tc_id;
+			}
+			text.append('?');
+		}
+		return tc_id == null ? text.toString() : tc_id + " " + text;
+	}
+
 	void report_event_to_stream(
 		BufferedWriter stream,
 		String file_name,
@@ -70,14 +95,16 @@
 		short priority,
 		int timestamp,
 		org.omg.CORBA.Any event) {
-		// Stays null when the type code has no id, and the logged line then ends with "null".
+		// Stays null when the type code has no id. The logged line then ends with the contents
+		// alone, or with "null" when those cannot be read either.
 		String tc_id = null;
 		TypeCode tc = event.type();
 		try {
 			tc_id = tc.id();
 		} catch (BadKind e) {
 		}
-		report(stream, file_name, category, line_number, priority, timestamp, tc_id);
+		String text = describe_event(tc_id, tc, event);
+		report(stream, file_name, category, line_number, priority, timestamp, text);
 	}
 
 	void report_message_to_stream(
@@ -97,6 +124,82 @@
 			priority,
 			timestamp,
 			MsgFormat.format_message(message, params));
+	}
+
+	/** Reads one value of type tc from the stream and appends it as text. */
+	private void append_value(StringBuffer out, TypeCode tc, InputStream in)
+		throws UserException {
+		switch (tc.kind().value()) {
+			case TCKind._tk_alias :
+				append_value(out, tc.content_type(), in);
+				break;
+			case TCKind._tk_struct :
+				out.append('{');
+				for (int i = 0; i < tc.member_count(); i++) {
+					out.append(i > 0 ? ", " : "").append(tc.member_name(i)).append('=');
+					append_value(out, tc.member_type(i), in);
+				}
+				out.append('}');
+				break;
+			case TCKind._tk_sequence :
+				append_elements(out, tc.content_type(), in.read_ulong(), in);
+				break;
+			case TCKind._tk_array :
+				append_elements(out, tc.content_type(), tc.length(), in);
+				break;
+			default :
+				out.append(read_basic(tc, in));
+		}
+	}
+
+	private void append_elements(StringBuffer out, TypeCode tc, int count, InputStream in)
+		throws UserException {
+		out.append('[');
+		for (int i = 0; i < count; i++) {
+			if (i > 0 && i < MAX_ELEMENTS) {
+				out.append(", ");
+			}
+			// Elements past the limit are still read, because later members follow them.
+			append_value(i < MAX_ELEMENTS ? out : new StringBuffer(), tc, in);
+		}
+		if (count > MAX_ELEMENTS) {
+			out.append(", ... ").append(count).append(" in all");
+		}
+		out.append(']');
+	}
+
+	/** Throws BadKind for a kind that has no text form here; the stream is then not advanced. */
+	private String read_basic(TypeCode tc, InputStream in) throws UserException {
+		switch (tc.kind().value()) {
+			case TCKind._tk_boolean :
+				return String.valueOf(in.read_boolean());
+			case TCKind._tk_char :
+				return "'" + in.read_char() + "'";
+			case TCKind._tk_octet :
+				return String.valueOf(in.read_octet() & 0xff);
+			case TCKind._tk_short :
+				return String.valueOf(in.read_short());
+			case TCKind._tk_ushort :
+				return String.valueOf(in.read_ushort() & 0xffff);
+			case TCKind._tk_long :
+				return String.valueOf(in.read_long());
+			case TCKind._tk_ulong :
+				return String.valueOf(in.read_ulong() & 0xffffffffL);
+			case TCKind._tk_longlong :
+				return String.valueOf(in.read_longlong());
+			case TCKind._tk_float :
+				return String.valueOf(in.read_float());
+			case TCKind._tk_double :
+				return String.valueOf(in.read_double());
+			case TCKind._tk_string :
+				return "\"" + in.read_string() + "\"";
+			case TCKind._tk_wstring :
+				return "\"" + in.read_wstring() + "\"";
+			case TCKind._tk_enum :
+				return tc.member_name(in.read_ulong());
+			default :
+				throw new BadKind();
+		}
 	}
 
 	void report(
